ComponentTreeItem is harder to read than its small job warrants. Several fields are given starting values that construction overwrites or that Java supplies anyway. The panel key walk is described in three places, and the comment on the method that returns nothing talks about its result. That method also has a parameter hiding a field of the same name, with its whole body nested in one condition. Simplify the class so that each fact is stated once, where a reader needs it. Public methods, key order and displayed text must stay exactly as they are.

The class holds a few values and performs one small piece of logic, the collection of panel keys. Nothing in it is wrong at run time. The trouble is that it says the same things more than once, and in the walk the comment and the code disagree about what the method gives back. Anyone changing the walk has to reconcile several descriptions first, so I want one clear statement of each fact while leaving every result alone.

I start with the fields. key, caption, component and overrieds are declared with an explicit null, and isPanel and isList with an explicit false. Those are the defaults Java gives to instance fields anyway, so the initializers carry no information. For isPanel and isList they are doubly idle, because the constructor assigns both from its parameters. A reader who sees false on the declaration may wonder when that value applies, and after construction it never does unless false was passed in.

Dropping the initializers also lets isList be final. It is assigned once in the constructor, and a final field with an initializer could not be assigned there, so the two steps belong together. isPanel, key and caption stay non-final because they have setters. component and overrieds have to stay assignable as well: commands in the program call setComponent and setOverrieds on an existing item, one of them passing null to clear the overrides.

The keys list is created once and then filled from outside through its getter, as the tree pane does when it adds each child's key. The reference never needs to change, so final suits it, and the diamond form saves repeating the element type. The list itself remains mutable, which those callers rely on. I keep the declared type ArrayList<Object>, since narrowing it to strings would be a change of interface and not a simplification.

The walk is where the real awkwardness sits. traverlLayout takes a parameter named component, which hides the field named component. The code works because the recursion is meant to use the parameter, but it is an easy place to misread, and adding a this qualifier by habit would make the walk restart from the attached component. Calling the parameter root removes the ambiguity. Java callers pass arguments by position, so the rename does not affect them.

The body of traverlLayout is also entirely inside the isPanel test, so the loop sits three levels deep. Returning early when root is not a panel puts the rule that stops the descent at the top and lets the rest read straight down. The condition is simply inverted. The key is still added before the children are visited, and the cast to BaseDesignPanel2 still happens only after isPanel has answered true.

The comments need the same care. The file header describes the walk, getLayoutKeys documents only its precondition, and traverlLayout holds the example, saying that the result is a certain list and that a non-panel root gives an empty one. Yet traverlLayout is void and appends to whatever list it receives. Those sentences describe getLayoutKeys. I move the example there, keep the non-null requirement where it is, let traverlLayout describe appending, and drop the sentence from the header.

Take a panel A holding a field B and a panel C with no children. Today getLayoutKeys makes an empty list, adds "A", calls itself on B, which adds nothing, then on C, which adds "C", and returns ["A", "C"]. With the early return, A passes the check and is added, B returns immediately, and C is added, so the answer is again ["A", "C"]. If the attached component is the field B alone, both forms return an empty list.

The append behaviour shows why the old wording misleads. If traverlLayout is called directly with a list already containing "X" and the same panel A, the list ends as ["X", "A", "C"] both before and after. With "X" in the list and a non-panel root, it stays ["X"], which is not the empty list the present comment promises. The new comment says that keys are appended and that a non-panel adds nothing, which holds in both cases.

I considered letting the method return a list of its own and joining the lists on the way up. That would remove the accumulator parameter, but traverlLayout is public and its signature may be used elsewhere, so it would have to remain beside the new form and there would be two walks instead of one. I also leave the indexed loop over getComponents alone. size and get are what the code already depends on, and a for-each loop would assume something about the returned type that I would first have to check.

A null component still fails as it does now, because isPanel is called on it either way. I do not add a guard: an empty list would hide a missing component from callers, and the layout dialog uses these keys to decide whether an entered key is already taken. In the constructor and in getLayoutKeys I drop the this qualifier from the method calls, since the recursive call already goes without it. The same methods are invoked.

A test should pin the order and the pruning: panel A with field B and panel C gives ["A", "C"], a nested panel's keys come before those of its later siblings, and a lone non-panel gives an empty list. A direct call to traverlLayout with a prefilled list should keep the existing entries at the front. It is also worth checking that isList returns the constructor argument for both true and false, as that field changes from a default plus an assignment to a single assignment.

@@ -1,7 +1,6 @@
 /*
  * A tree node whose displayed text is its key and caption, carrying the design component and
- * overrides matched to that key plus the keys of its child components. getLayoutKeys walks the
- * attached component depth-first and collects the keys of panels only.
+ * overrides matched to that key plus the keys of its child components.
  */
 package com.vellelia.yes.dev.formdesign2.ui.layout.leftpane;
 
@@ -14,19 +13,19 @@
 import javafx.scene.control.TreeItem;
 
 public class ComponentTreeItem extends TreeItem<String>{
-	private String key = null;
-	private String caption = null;	
-	private boolean isPanel = false;
-	private boolean isList = false;
+	private String key;
+	private String caption;
+	private boolean isPanel;
+	private final boolean isList;
 	
-	private BaseDesignComponent2 component = null;
-	private BaseComponentOverrides overrieds = null;
+	private BaseDesignComponent2 component;
+	private BaseComponentOverrides overrieds;
 	
 	/**
 	 * Filled by ComponentTreePane.travelTree with each child component's key, in the panel's child
 	 * order.
 	 */
-	private ArrayList<Object> keys = new ArrayList<Object>();
+	private final ArrayList<Object> keys = new ArrayList<>();
 	
 	public ComponentTreeItem(String key, String caption, boolean isPanel, boolean isList) {
 		// The displayed value is fixed here: key "Main" with caption "Body" shows "Main Body", and
@@ -38,7 +37,7 @@
 		this.isPanel = isPanel;
 		this.isList = isList;
 		
-		this.setExpanded(true);
+		setExpanded(true);
 	}
 
 	public String getKey() {
@@ -93,30 +92,30 @@
 	}
 
 	/**
-	 * Starts from the component set through setComponent, so that must be non-null before this is
-	 * called.
+	 * Keys of the panels in the attached component, each panel before its children. For panel A
+	 * holding field B and panel C, the result is ["A", "C"]; a non-panel component gives an empty
+	 * list. The component set through setComponent must be non-null before this is called.
 	 */
-	public ArrayList<String> getLayoutKeys() {		
-		ArrayList<String> layoutKeys = new ArrayList<String>();
-		
-		this.traverlLayout(layoutKeys, component);	
-		
+	public ArrayList<String> getLayoutKeys() {
+		ArrayList<String> layoutKeys = new ArrayList<>();
+		traverlLayout(layoutKeys, component);
 		return layoutKeys;
 	}
 	
 	/**
-	 * Pre-order walk that only descends through panels, so a non-panel child adds nothing and its
-	 * subtree is not visited. For panel A holding field B and panel C, the result is ["A", "C"]; a
-	 * non-panel root gives an empty list.
+	 * Appends the key of root and of every panel reached through panels below it to layoutKeys. A
+	 * non-panel adds nothing and its subtree is not visited.
 	 */
-	public void traverlLayout(ArrayList<String> layoutKeys, BaseDesignComponent2 component) {
-		if(component.isPanel()) {
-			layoutKeys.add(component.getKey());
-			
-			BaseDesignPanel2 panel = (BaseDesignPanel2)component;			
-			for( int i = 0; i < panel.getComponents().size(); i++) {
-				traverlLayout(layoutKeys, panel.getComponents().get(i));
-			}
+	public void traverlLayout(ArrayList<String> layoutKeys, BaseDesignComponent2 root) {
+		if(!root.isPanel()) {
+			return;
+		}
+		
+		layoutKeys.add(root.getKey());
+		
+		BaseDesignPanel2 panel = (BaseDesignPanel2)root;
+		for( int i = 0; i < panel.getComponents().size(); i++) {
+			traverlLayout(layoutKeys, panel.getComponents().get(i));
 		}
 	}	
 }
